Let a host step away from the activation screen without throwing away the code shown there. Today the only way to halt the cycle is to stop it, and the next start always requests a new code. Someone who is typing the old code on a phone then holds a code that the TV no longer polls. A host should be able to suspend the cycle and later continue with the same code while it is unexpired, noticing promptly if it was claimed meanwhile. Plain stop and start must keep requesting a fresh code.

The controller has two controls, `start()` and `stop()`. `stop()` cancels the job and sets it to null, and `start()` sets `ActivationUiState.Creating` and launches `run()`. The first thing `run()` does on every pass, after setting `Creating`, is call `links.createLinkCode()`. The secret lives only in the local `created`, so cancelling the job loses it, and the code cannot be polled without it.

That is awkward because activation involves a second device. The person reads the code from the TV and types it elsewhere, which takes a while. If the host halts the cycle in that time, even for a few seconds, the TV comes back with a different code. The code being typed may still be claimable, but nothing polls it any more, so the claim never reaches this screen.

Take a code whose `expiresAt` is 600_000, with the host stopping at 120_000 and starting again at 150_000. Under the present lines, `start()` publishes `Creating` and `run()` requests another code, although the first one has 450_000 ms left by plain subtraction. With the new behaviour, a host that pauses at 120_000 and starts at 150_000 gets `Waiting` with the same code straight away, and that code is polled again at about 151_000.

The simplest idea would be to let `stop()` itself keep the code. I reject it because it changes what existing hosts get. `PlayerActivity` calls both `activation.stop()` and `activation.start()`, and `ActivationActivity` calls `controller.start()`. Today a stop followed by a start means a fresh code, and a host may rely on that, for example after a change of account. A separate `pause()` lets each host choose, and `stop()` keeps its meaning.

A constructor option is the other candidate, but it fits less well. Whether the code should survive depends on why the host is halting the cycle, which is known at the moment of the call and not at construction. `now` is also the last constructor parameter and has a function type, so adding a parameter after it would break any caller that passes it as a trailing lambda. `pause()` leaves every existing public signature alone.

To carry a code across jobs I need a field, `held`, and something to put in it. A small private class, `IssuedCode`, holds the code text, the expiry and a suspending `poll` function. The `poll` function closes over the code and secret that `pollLinkCode` needs, so the loop does not have to handle the secret separately. It also applies the `getOrNull()` that the loop uses today, so a failed poll still yields null and still leads to `continue`.

`start()` asks `resumableCode()` for a held code that `ActivationCountdown.isExpired` does not consider lapsed. If there is one, it calls `showWaiting` immediately, so the screen does not flash `Creating` and the countdown is correct before the coroutine runs. If there is none, it publishes `Creating` exactly as before. The early return for an active job stays first, so calling `start()` twice still cannot run two loops.

Inside `run()`, the resumed code may serve only the first pass. I keep it in a local `kept` and set that to null once the tick counter is initialised. Every later pass then goes through `issueCode()`, as it does now through `createLinkCode()`. Wrapping the kept code in `Result.success` lets both sources share the existing `getOrElse` branch, so the log line and the retry handling for a failed request stay untouched.

Polling needs one adjustment. A fresh code starts with `tick` at 0 and is polled at 3 s, 6 s and 9 s. For a resumed code that first wait is needlessly long, because the person may well have finished typing during the pause. Starting `tick` at `TICKS_PER_POLL - 1` makes the first increment reach a multiple of `TICKS_PER_POLL`, so the polls fall at 1 s, 4 s and 7 s. The interval between polls does not change, and the comment above the check has to describe both cases.

The held code must also be given up at the right moments. `issueCode()` clears it before the request, which covers a code that ran out or that the server reported as `LinkPoll.Expired`, since both lead to another pass. A claim is different, because sign-in follows and a failure there waits before looping. I therefore clear `held` as soon as the poll returns `Claimed`. A pause during sign-in, or after a successful link, leaves nothing to resume.

Expiry during a pause needs no timer. With the same `expiresAt` of 600_000 but a return at 630_000, `resumableCode()` should return null, so `start()` shows `Creating` and requests a new code, just as it does today. A code resumed with only a second or two left simply runs out in the loop and is replaced. I prefer that to a minimum remaining time, which would discard a code that somebody may be about to submit.

One assumption deserves a check. `pause()` relies on cancellation in the same way as `stop()`, so `createLinkCode()` should respond to it. The repository probably does. If a request did complete after a `stop()`, `held` could be filled again, and the next start would show that unused but valid code. That would be harmless for the person at the TV, though it is worth knowing. A pause during a request normally leaves no code, and the next start requests one.

Tests can use a fake `now` and a virtual scheduler with fake repositories. They should pin down that pause then start shows the same code, makes no second create call and polls after one tick. They should also check that stop then start, and pause then stop then start, both request a new code. A pause that outlasts the expiry, and a pause after a claim, should likewise request one. Finally, a fresh code should still get its first poll on the third tick.

@@ -33,26 +33,48 @@
 
     private var job: Job? = null
 
-    /** Begins the code cycle, unless it is already running. */
+    /** The unclaimed code being shown, held so that [start] can carry on with it after [pause]. */
+    private var held: IssuedCode? = null
+
+    /**
+     * Begins the code cycle, unless it is already running. After [pause] it carries on with
+     * the same code if that has not expired; otherwise it asks for a new one.
+     */
     fun start() {
         // Prevents two loops writing the same state flow.
         if (job?.isActive == true) return
-        _state.value = ActivationUiState.Creating
-        job = scope.launch { run() }
+        val resumed = resumableCode()
+        if (resumed == null) {
+            _state.value = ActivationUiState.Creating
+        } else {
+            showWaiting(resumed.code, resumed.expiresAt)
+        }
+        job = scope.launch { run(resumed) }
     }
 
-    /** Stops the cycle. */
-    fun stop() {
+    /**
+     * Stops the cycle but keeps an unclaimed code, for a host that expects to come back.
+     * The code is not polled until the next [start].
+     */
+    fun pause() {
         job?.cancel()
         job = null
     }
 
-    private suspend fun run() {
-        // Each pass issues a fresh code; only cancellation or a successful link ends the loop.
-        // stop() cancels the job, which throws out of delay().
+    /** Stops the cycle and gives up the code, so the next [start] asks for a new one. */
+    fun stop() {
+        pause()
+        held = null
+    }
+
+    private suspend fun run(resumed: IssuedCode?) {
+        // A resumed code serves the first pass only; every other pass issues a fresh code.
+        // Only cancellation or a successful link ends the loop.
+        // stop() and pause() cancel the job, which throws out of delay().
+        var kept = resumed
         while (scope.isActive) {
-            _state.value = ActivationUiState.Creating
-            val created = links.createLinkCode().getOrElse { cause ->
+            if (kept == null) _state.value = ActivationUiState.Creating
+            val created = (kept?.let { Result.success(it) } ?: issueCode()).getOrElse { cause ->
                 // Show a calm retry, not a crash.
                 Log.w(TAG, "could not create a link code", cause)
                 _state.value = ActivationUiState.Failed("Could not reach GalviTo. Retrying…")
@@ -62,7 +84,10 @@
             // Show the code at once instead of after the first one-second tick.
             showWaiting(created.code, created.expiresAt)
 
-            var tick = 0
+            // A resumed code may have been claimed during the pause, so it is polled after
+            // one tick instead of a full poll interval.
+            var tick = if (kept == null) 0 else TICKS_PER_POLL - 1
+            kept = null
             while (scope.isActive) {
                 delay(TICK_MS)
                 tick++
@@ -71,16 +96,18 @@
                 // returns to the outer loop for a new code.
                 if (ActivationCountdown.isExpired(created.expiresAt, now())) break
 
-                // With 1 s ticks this polls at 3 s, 6 s, 9 s and so on after the code appears.
+                // With 1 s ticks this polls at 3 s, 6 s, 9 s and so on after a fresh code
+                // appears, and at 1 s, 4 s, 7 s and so on after a code is resumed.
                 if (tick % TICKS_PER_POLL == 0) {
                     // A network blip mid-poll is not actionable; the
                     // next tick tries again.
-                    val poll = links.pollLinkCode(created.code, created.secret).getOrNull()
-                        ?: continue
+                    val poll = created.poll() ?: continue
                     when (poll) {
                         LinkPoll.Pending -> Unit
                         LinkPoll.Expired -> break
                         is LinkPoll.Claimed -> {
+                            // A claimed code is used up, whatever becomes of the sign-in.
+                            held = null
                             val signedIn = accounts.signInWithCustomToken(poll.customToken)
                             if (signedIn.isFailure) {
                                 // Log the reason and start again with a
@@ -103,6 +130,20 @@
         }
     }
 
+    /** Asks for a fresh code and holds it; any code held before is given up first. */
+    private suspend fun issueCode(): Result<IssuedCode> {
+        held = null
+        return links.createLinkCode().map { created ->
+            IssuedCode(created.code, created.expiresAt) {
+                links.pollLinkCode(created.code, created.secret).getOrNull()
+            }
+        }.onSuccess { held = it }
+    }
+
+    /** The held code, or null if there is none or it ran out in the meantime. */
+    private fun resumableCode(): IssuedCode? =
+        held?.takeUnless { ActivationCountdown.isExpired(it.expiresAt, now()) }
+
     private fun showWaiting(code: String, expiresAt: Long) {
         _state.value = ActivationUiState.Waiting(
             code = code,
@@ -110,6 +151,14 @@
             remainingMs = ActivationCountdown.remainingMs(expiresAt, now()),
         )
     }
+
+    /** A code from the server, with what it takes to show it and to poll it. */
+    private class IssuedCode(
+        val code: String,
+        val expiresAt: Long,
+        /** Polls this code once; null means that the poll failed. */
+        val poll: suspend () -> LinkPoll?,
+    )
 
     private companion object {
         const val TAG = "FFAccount"
